An invite notification carries three name fields, and none is guaranteed. The builder validates nothing, so screenName, firstName and lastName can each be null, empty or just spaces. Every screen that shows who sent an invite has to decide for itself which name to show and how to join first and last names. That logic will drift between callers. The notification itself should answer two questions: what is the person's full name, and what single name should be shown. It should use the screen name when there is one, fall back to the real name, and report clearly when no name is known.

The class is a plain immutable value. The private constructor copies the builder's fields under their public names: displayName becomes screenName, and firstName and lastName keep their names. The javadoc on build states that nothing is validated and that fields never set stay null. So a notification built from sparse server data can have any of its three name fields missing. A field can also hold an empty string or only whitespace, because the setters store raw values as they come.

Nothing in the class helps a caller turn those three fields into something to put on screen. NotificationsParser fills the builder, and FriendInviteSyncer receives the resulting list. Whatever displays these invites probably repeats the same null and blank checks. It also has to choose between screen name and real name, and how to join the real name. That is the gap: the knowledge of which name fields exist and how they relate belongs with the class that defines them.

I want two read-only accessors on the notification. getFullName joins the real name parts. getBestName picks the name to show. Both are derived from final fields, so they add no state. They also cannot disturb the builder's reuse pattern, where reset is called after build and earlier instances stay untouched.

For getFullName, each part counts only if it has text after trimming. With both present, the result is the trimmed first name, one space, and the trimmed last name. With one present, the result is that part alone and trimmed, with no stray leading or trailing space. With neither present, it returns null. I prefer null to an empty string, because the caller can then check one simple condition. An empty string would look like a real value and end up as a blank label.

getBestName returns the trimmed screenName when it has text. Otherwise it returns whatever getFullName gives, which may be null. Screen name comes first because it is the name the user chose to show. The builder calls it displayName, which says as much.

Some examples. Take screenName "runner42", firstName "Ada", lastName "Lovelace". Today a caller gets three raw strings. With the new methods, getFullName gives "Ada Lovelace" and getBestName gives "runner42". Now take a null screenName, firstName " Ada " and lastName "  ". Today a naive concatenation of first and last produces " Ada    " with the raw spaces. With the new methods, getFullName gives "Ada" and getBestName gives "Ada". If all three are null, both methods return null.

I consider falling back further to upmId when no name exists. That would put an opaque identifier in front of the user, and it would blur the null signal a caller needs to show its own placeholder. So the chain stops at the real name. A caller that wants the id can still read upmId directly.

I also consider cleaning the names in the builder, by trimming in the setters or turning blanks into null there. That would change what the public fields hold today, and some caller may compare or store those raw values. Leaving the fields exactly as they are, and doing the cleanup only in the new accessors, keeps every existing result the same. It also keeps NotificationsParser's builder chain working unchanged.

The blank check needs a small private static helper, hasText. It is true when the string is non-null and its trimmed length is positive. I write it by hand rather than pulling in another utility class. The file imports only Time, and a two-line helper keeps the dependency surface the same. The trim calls are repeated in the accessors, which is cheap for name-length strings.

Some comments have to change to stay true and useful. The header comment describes what the file does, so it gains a sentence about the derived name accessors. The three name fields get short javadoc saying they may be null or blank, and pointing to getBestName or getFullName. The setDisplayName setter gets a note that its value is preferred when choosing a name. The build javadoc still correctly says nothing is validated, and it should now point out that missing names are handled by the accessors rather than rejected. No existing behaviour, default or exception changes. setCreated still throws on malformed input exactly as before.

A test should pin down the combinations. Screen name present wins even when real names exist. A blank or whitespace-only screen name falls through to the full name. Full name with both parts is joined by exactly one space, and the parts are trimmed. Only the first name or only the last name comes back alone, without extra spaces. All parts missing or blank gives null from both methods. The test should also build one notification, reset the builder, and build another. That checks that the first instance's getBestName is unaffected, which confirms the accessors depend only on the instance's own fields.

One more edge case is a non-ASCII whitespace character, such as a non-breaking space. String.trim only strips characters at or below the space character, so such a name would count as having text. I accept that. It matches how trim is used elsewhere in Java code, and server data of that shape would need handling at the parser rather than here.

@@ -2,6 +2,8 @@
  * Immutable invite notification filled through a reusable builder: setters store raw values,
  * setCreated turns a timestamp string into UTC milliseconds, and build copies the current values
  * into a new instance, so calling reset afterwards leaves built notifications untouched.
+ * Built notifications also derive a full name and a name to show from their possibly missing
+ * name fields, without changing the raw values stored in them.
  */
 package galralio;
 
@@ -13,8 +15,17 @@
 public class FriendInviteNotification {
     public final String upmId;
     public final String notificationUuid;
+    /**
+     * Name the user chose to show; may be null or blank. See getBestName.
+     */
     public final String screenName;
+    /**
+     * May be null or blank. See getFullName.
+     */
     public final String firstName;
+    /**
+     * May be null or blank. See getFullName.
+     */
     public final String lastName;
     public final String profilePictureUri;
     public final int notificationStatus;
@@ -33,6 +44,39 @@
         profilePictureUri = b.avatarUrl;
         notificationStatus = b.readStatus;
         createdUtcMillis = b.createdUtcMillis;
+    }
+
+    /**
+     * First and last name joined by one space, each trimmed; a missing or blank part is left out.
+     * Returns null when neither part has text.
+     */
+    public String getFullName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        } else if (hasFirst) {
+            return firstName.trim();
+        } else if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The name to show for the inviting user: the trimmed screenName when it has text, otherwise
+     * getFullName, otherwise null. For example a null screenName with firstName "Ada" and a blank
+     * lastName gives "Ada".
+     */
+    public String getBestName() {
+        if (hasText(screenName)) {
+            return screenName.trim();
+        }
+        return getFullName();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public static class Builder {
@@ -77,6 +121,9 @@
             return this;
         }
 
+        /**
+         * Stored as screenName, which getBestName prefers over first and last name.
+         */
         public Builder setDisplayName(String displayName) {
             this.displayName = displayName;
             return this;
@@ -110,6 +157,7 @@
 
         /**
          * Nothing is validated: fields never set stay null, or 0 for the status and time.
+         * Missing names are not rejected; getFullName and getBestName return null when none has text.
          */
         public FriendInviteNotification build() {
             return new FriendInviteNotification(this);
